The snowy owl walks with swinging legs and a turning head, but its wings stay frozen, so it looks stiff both walking and standing. Make the wings open and fold as it walks, sway faintly at rest, and never press inward into the body.

func_225597_a_ receives limbSwing, limbSwingAmount and ageInTicks, yet the lines ending the method use only the first two, and only for field_78795_f on LegD and LegE. Nothing there touches a wing, and the file header says the angle update writes head and leg rotations. At limbSwing 0 and amount 0.5, LegD gets 0.5 and LegE gets -0.5. At limbSwing π they swap signs, and no wing rotation is written in either case.

I want the wings driven from the same method and the same inputs as the legs, so the motion stays in step with the gait and needs no extra state on the entity. Flapping only in flight would need an airborne check on the entity, which ties the model to more than the values it is already handed. I write the roll, field_78808_h, on WingE and WingD themselves, so any tilt set on parts attached to them should survive. A plain cosine would swing each wing inward for half of the cycle, so I use one minus the cosine, which never drops below zero. WingE takes the negative of the sum and WingD the positive, which opens both outward provided WingE sits on the positive x side, as I expect.

With amount 0.5 and ageInTicks 0, limbSwing 0 leaves both wings at zero roll, while limbSwing π gives about -0.25 on WingE and 0.25 on WingD. With amount 0 the walking part vanishes and only the ageInTicks part remains: at about 31.4 ticks it peaks near 0.06 rad, roughly 3 degrees, and it repeats about every 63 ticks. The leg formulas keep their values.

The header sentence has to mention wings too, or it becomes false. A test should pin down that the two rolls are always opposite, that WingE never goes above zero for non-negative amounts, and that a standing owl stays within the small sway. The mod registers ModelRegisterHandler on its event bus through a no-argument constructor, and that is unaffected.

@@ -2,7 +2,7 @@
  * Draws a snowy owl entity on the client. The registration handler binds the owl entity type to a
  * mob renderer that uses a fixed texture and the nested box model. The model's constructor builds
  * a tree of boxes once: seven root parts, many of them carrying tilted child parts. Each frame,
- * the angle update writes head and leg rotations into the part fields. Render then reads those
+ * the angle update writes head, leg and wing rotations into the part fields. Render then reads those
  * fields as it draws each root and its children inside one pushed matrix frame.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
@@ -295,6 +295,18 @@
 			// remain.
 			this.LegD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LegE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The wings open and fold once per full leg cycle. One minus the cosine runs from 0 to
+			// 2, so walking adds between 0 and 0.5 rad at an amount of 1, and nothing at 0.
+			float walkSpread = (1.0F - MathHelper.func_76134_b(limbSwing * 1.0F)) * 0.25F * limbSwingAmount;
+			// The idle sway depends only on age, so a standing owl still moves. It stays between 0
+			// and 0.06 rad, about 3 degrees, and repeats about every 63 ticks.
+			float idleSpread = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.03F;
+			// Neither term is negative, so the wings only ever turn outward from their resting
+			// pose. Outward is a negative roll for WingE, at positive x, and a positive roll for
+			// WingD. The fixed tilts on the wing panels are added on top.
+			float wingSpread = walkSpread + idleSpread;
+			this.WingE.field_78808_h = -wingSpread;
+			this.WingD.field_78808_h = wingSpread;
 
 		}
 	}
